Scripts cannot send the game to the background. A real player presses home in the middle of a payment or login, other apps act meanwhile, and then comes back. The SDK's pause and resume handling (timers, pending results, the float ball) is never exercised today, and a line such as "home" is just passed to the game as an unknown call. I want script words for pressing home and for returning to the app. While the app is away, its windows should be hidden and it should go through the stop and restart lifecycle. Lines that need the screen should fail clearly.

Today the harness has one idea of the app's position: it is always in front. Every script line that is not blank or a "#" line goes through step(). A word it does not recognise falls into the default branch and is handed whole to UnityPlayer.play. So a script line "home" or "return" is treated as a game call, not as something the device or the user does. The only lifecycle movement that scripts can cause happens inside launch() and settle(). launch() pauses the old front, sets up the new one and then stops the old one. settle() pauses a finishing top, restarts and resumes the one beneath, and then stops and destroys the finished one. The front activity is never stopped and brought back while it is itself still in front, which is exactly what a player does by pressing home.

That gap matters for this harness because the SDK being driven has pay flows and timers. Things like a payment in progress, an alarm that fires while the user is away, or a result that an "other" app delivers in the meantime all depend on onPause, onStop, onRestart and onResume on the same activity. None of that can be scripted now.

I want two new script words. "home" puts the app in the background and "return" brings it back. Both belong in step() as ordinary cases, next to "elsewhere" and "api", and each delegates to a small method, as "png", "js" and "link" do. The state is one boolean, away. I also need a list of the windows that "home" hid, so that "return" shows exactly those again.

For "home", the front controller in stack gets pause() and then stop(), the same calls launch() uses on the activity it covers. What lifecycle calls alone don't do under the host is hide anything. The windows stay in WindowManagerGlobal, and roots() keeps returning them as long as isShown() is true. On a device a stopped app's windows stop being visible. So I set every root that roots() currently returns to View.INVISIBLE and remember it. Because roots() filters on isShown(), and an invisible root is not shown, screen(), drawFrame(), find() and webView() all see no app windows while away. That falls out of the existing filter, so I don't have to special-case those methods. "return" does the reverse. The remembered roots go back to View.VISIBLE, the list is cleared, and the front controller gets restart() and resume(). That is the same pair settle() already uses when an activity comes back from under a finished one. Both methods print a marker line, "Home" and "Return", so the transcript shows where the app was hidden and shown again, in the same way that "Crop:" and "Picker:" lines do.

I considered making this a new kind of entry in `others`, or faking it through launch() with some launcher intent. Both are worse. `others` are other apps that react to the front activity, not user actions. A launcher activity would have to exist as a class that Class.forName can load, and it would sit on our own stack. A flag plus direct controller calls matches what the harness already does for every other lifecycle step.

settle() has to respect the flag in two places. The first is starting activities. It currently pulls one started intent per activity per round and launches it, and launch() calls setup(), which resumes the new activity. If that happened while away, the app would silently come to the front. I let those intents wait instead. While away, no started intent is taken, so the shadow keeps them queued, and the settle after "return" launches them one per round as before. Intents with no component wait too, so a permission dialog asked for in the background appears only once the user is back. That is a simplification, but a deterministic one.

The second place is finishing. When the top finishes today, settle() pauses it, restarts the one beneath, dispatches the result, resumes the one beneath, then stops and destroys the finished one. While away, the finished activity is already paused and stopped by "home", and the one beneath must not be resumed into the foreground. The cleanest expression of this is to fold the flag into `top` itself: `top` becomes true only when the app is shown and the activity was the last in stack. Every use of `top` in that block is a lifecycle call, so they all switch off together. The destroy and the result dispatch to the caller still happen. The new front is restarted and resumed by "return" later, because it is then the last controller in stack. I fix the two comments that describe the block so they mention the background case.

Then come the lines that act on the screen. With every root hidden, "tap", "type" and "code" would fail in find() with "no view on screen", which is misleading. "back" would index roots() at -1, and "png" would do the same. "js" and "link" would say there is no web page. I prefer one clear failure, thrown before the switch: an IllegalStateException naming the line and saying the app is in the background. The words are tap, type, back, png, js, link and code. "allow", "deny" and "pick" answer the system's own dialogs, which are not the app's windows, so they stay allowed. "api", "wait", "elsewhere" and game lines also stay allowed, because the game and the servers keep running while the app is in the background.

Misuse should fail too. "home" while already away and "return" while already in front throw IllegalStateException with their own messages, rather than double-pausing a controller or showing windows nobody hid.

Consider the script "wait 100; home; wait 200; return". Today the second and fourth lines go to UnityPlayer.play as the strings "home" and "return", and nothing happens to the activity. With the new lines, "> home" is followed by "Home". The front activity receives onPause and onStop, and its windows become invisible. The four 50 ms steps of "wait 200" still idle the looper and fire due alarms, but drawFrame() draws nothing. "> return" is followed by "Return", with onRestart, onStart and onResume on the same activity. The final "Screen:" block lists the windows as before. If the script ended while away, "Screen:" would be followed by nothing, which is accurate.

Now take "home; tap bt_pay_gopay". Today the tap finds the button, because "home" was a game line. With the new lines it throws IllegalStateException("the app is in the background: tap bt_pay_gopay"), and the run ends the way other failing lines end it.

There is one behaviour change for callers. "home" and "return" no longer reach the game. Existing scripts in the tests use explicit calls like "GetLiuHai()" or "SetCtrlSystemUI(true)" and words like "tap" and "wait", and none appear to rely on these two words being game lines. Nothing else in run(), the transcript format or the other words changes.

A test should pin down several things. The order of lifecycle callbacks on the front activity across home and return. That a tap while away throws rather than clicking. That an activity started in the background appears only after "return". That an "others" predicate delivering a result while away still reaches the caller. That a top activity finishing while away leaves the one beneath stopped until "return" resumes it.

@@ -134,6 +134,13 @@
      * Registered under the "media" authority in run(); pick() adds each picked file to its map.
      */
     private final MediaProvider media = new MediaProvider();
+    /**
+     * Whether the user is at the home screen with the app in the background; set by a "home" line
+     * and cleared by a "return" line.
+     */
+    private boolean away;
+    /** The windows that "home" hid, shown again by "return". */
+    private final List<View> hidden = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -211,6 +218,11 @@
      */
     private void step(String line) throws Exception {
         String[] w = line.split(" ", 3);
+        // With the app in the background its windows are hidden, so the lines that act on them
+        // cannot be played until "return".
+        if (away && Arrays.asList("tap", "type", "back", "png", "js", "link", "code").contains(w[0])) {
+            throw new IllegalStateException("the app is in the background: " + line);
+        }
         switch (w[0]) {
             case "wait":
                 // Needs a millisecond count as its second word; without one, this throws.
@@ -262,6 +274,13 @@
                 return;
             case "api":
                 api(w[1]);
+                return;
+            case "home":
+                // The user presses home; the game and the servers keep running meanwhile.
+                home();
+                return;
+            case "return":
+                comeBack();
                 return;
             default:
                 // Any other line is handed whole to UnityPlayer.play as the game's own call.
@@ -313,6 +332,40 @@
         throw new NoSuchMethodException("PelmevoGamesApi has no " + name);
     }
 
+    /** The user presses home: the front activity is paused and stopped, and every window is hidden behind the launcher. */
+    private void home() {
+        if (away) throw new IllegalStateException("already at the home screen");
+        away = true;
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            front.pause();
+            front.stop();
+        }
+        // A device hides a stopped app's windows; hidden roots are not shown, so roots() leaves
+        // them out and screen(), drawFrame() and find() see none of them.
+        for (View root : roots()) {
+            root.setVisibility(View.INVISIBLE);
+            hidden.add(root);
+        }
+        System.out.println("Home");
+    }
+
+    /** The user comes back to the app: its windows show again and the front activity restarts and resumes. */
+    private void comeBack() {
+        if (!away) throw new IllegalStateException("the app is already in front");
+        away = false;
+        for (View root : hidden) root.setVisibility(View.VISIBLE);
+        hidden.clear();
+        // The front may be a different activity than at "home" if the old one finished meanwhile;
+        // either way it was left stopped.
+        if (!stack.isEmpty()) {
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+            front.restart();
+            front.resume();
+        }
+        System.out.println("Return");
+    }
+
     /** Starts the activity on top; the one beneath is paused and stopped, as on a device. */
     private void launch(Intent intent) throws Exception {
         // The intent must name a component; the class is loaded from that name and must be an
@@ -532,8 +585,9 @@
             // Iterates over a copy, because launching and removing change `stack` inside the loop.
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 // Takes one started intent per activity per round, so an activity that starts
-                // several waits for several rounds.
-                Intent next = shadowOf(c.get()).getNextStartedActivity();
+                // several waits for several rounds. While the app is in the background none is
+                // taken: they stay queued and are started after "return".
+                Intent next = away ? null : shadowOf(c.get()).getNextStartedActivity();
                 if (next != null) {
                     // Looked up before launch(), while the starter is still in front.
                     Object[] asker = asker(next); // the one in front started it
@@ -548,10 +602,11 @@
                     changed = true;
                 }
                 // A finishing activity that is not in front is only destroyed; the pause, restart
-                // and resume below apply only when it was the top.
+                // and resume below apply only when it was the top and the app is not in the
+                // background, where "home" already stopped it and "return" resumes the new front.
                 if (c.get().isFinishing() && stack.contains(c)) {
                     // the one beneath comes back (onRestart, onStart), gets the result it asked for unless it is finishing too, and resumes
-                    boolean top = stack.get(stack.size() - 1) == c;
+                    boolean top = !away && stack.get(stack.size() - 1) == c;
                     stack.remove(c);
                     // Removed whether or not it is answered, so a later finish cannot answer the
                     // same caller twice.
